The contact actions a widget offers always come back in one fixed display order. Somebody who mostly uses email and one messenger has to look past the same leading entries every time, because the list cannot take personal habits into account.

Make it possible to get the visible actions with a user's preferred ones first, and to keep that preference up to date when an action is picked. The preference has to be expressible in the stable numeric ids, so that it can be saved. Bad or outdated saved ids must do no harm, NONE must stay first, and the existing default order must not change.

The present listing filters the entries on `visible` and sorts them with `sortedBy { it.orderId }`. Nothing in that expression depends on the user, so every call gives the same sequence. `NONE` has `orderId` 0 and `CONTACT_CARD` has `orderId` 1, so those two lead the list whatever somebody actually uses. The need is a second ordering that starts from this one and lets a few entries move ahead.

I do not want to get there by assigning different `orderId` values at runtime. Enum entries are single shared objects, so a personal order written into them would affect every place that sorts by `orderId`, and the default order would be lost until the process restarts. The preference is better passed in as an argument. It should be a list of `id` values, because the class comment already describes `id` as the number that `getTypeById` matches, independent of declaration order and of `orderId`. That makes it the right thing to save.

The listing itself can be a second sort on top of the first. `getValuesByPreference` takes the result of `getSortedValues()` and sorts it by a rank: the position of the entry's `id` in `preferredIds`, or the size of that list if the `id` is not in it. Kotlin's `sortedBy` is stable, so all entries that share the last rank keep their `orderId` order, and I need no second sort key. I give the function its own name instead of overloading `getSortedValues`, so that existing calls and callable references to that name keep resolving as they do now.

An obvious alternative is to map each saved number through `getTypeById` and append the remaining entries. That goes wrong with outdated data, because `getTypeById` answers `NONE` for a number it does not know. A saved 99 would then put `NONE` among the preferred entries, and I would have to remove it and any duplicates again. Ranking the entries that really exist avoids this: a number that matches no entry has no effect on the order. Repeated ids are harmless too, since `indexOf` returns the first position. An entry with `visible` false has already been filtered out by `getSortedValues()`, so listing its id cannot bring it back.

`NONE` needs a rule of its own. It is the empty choice, and a user probably expects it in the same place each time. With ranks taken only from the list, a single preferred id would push it down, so `rankIn` gives it -1, which is below any list position. This also covers a saved list that happens to contain 0, the `id` of `NONE`.

As an example, take the saved list 3, 15, which are the ids of `EMAIL` and `TELEGRAM`. Under the present lines that list has no way in, and the result begins with `NONE` and then `CONTACT_CARD`. With the new function `NONE` has rank -1, `EMAIL` has 0, `TELEGRAM` has 1, and `CONTACT_CARD`, whose `id` 18 is not listed, has 2 like all the others. The result is therefore `NONE`, `EMAIL`, `TELEGRAM`, `CONTACT_CARD`, and then the rest as usual. If the saved list is 3, 99, 3, `EMAIL` still has rank 0 and the unlisted entries get rank 3, so only `EMAIL` has moved.

Keeping the list current belongs next to the ordering, otherwise each screen would invent its own rule for duplicates. `toFrontOf` returns a new list with the entry's `id` first and any earlier occurrence of it filtered out. Calling it on `CONTACT_CARD` with 3, 15, 18 gives 18, 3, 15, and the list 3, 15 gives the same result. Because an id is never repeated by this function, a list built only through it cannot outgrow the number of entries. For `NONE` it returns the list as it is, since a place for `NONE` would have no effect. Reading and writing the saved list stays with the caller, because the enum has no business with storage.

The comments need attention as well. Saved preferences are one more reason not to change an existing `id`: a changed one would silently lose its preferred place, or hand that place to another entry if the old number were reused. I want the class comment to say so, next to the existing warning about `getTypeById`. The comment on `NONE` should state that it leads both listings, and the file header should mention the new ordering.

A test should pin that an empty list gives the same result as `getSortedValues()`, and that 3, 15 produces the order worked out above. It should also pass 99, a repeated id, 0 and the id of `LINE`, and check that each entry of the default listing appears exactly once, with `NONE` first and `LINE` absent. For `toFrontOf`, the cases that matter are a new id, an id already in the list, and `NONE`.

@@ -2,7 +2,8 @@
  * Lists every contact action a widget can offer, each with a stable numeric id, a display
  * position, an app package name and resource ids for its icon, label and color. The companion maps
  * stored numbers back to entries, falling back to NONE, and returns the visible entries in display
- * order. toButton wraps an entry and its icon and label into a Button.
+ * order, or with the entries a user prefers moved ahead of the others. toFrontOf keeps the list of
+ * preferred ids up to date. toButton wraps an entry and its icon and label into a Button.
  */
 package com.ua.selvirex.contacthdwidgets.enums
 
@@ -12,7 +13,8 @@
 /**
  * The id is what getTypeById matches, and it is independent of both declaration order and orderId;
  * for example CONTACT_CARD has id 18 but orderId 1. A new entry needs an unused id, and changing
- * an existing id makes getTypeById map that number to a different entry or to NONE.
+ * an existing id makes getTypeById map that number to a different entry or to NONE. Saved lists of
+ * preferred ids hold the same numbers, so an entry whose id changes also loses its place there.
  */
 enum class ContactType(
     var id: Int,
@@ -28,6 +30,8 @@
 ) {
     /**
      * NONE has imageResId 0, which is not a valid Android resource id, and an empty packageName.
+     * Its orderId 0 puts it first in getSortedValues, and rankIn keeps it first in
+     * getValuesByPreference as well.
      */
     NONE(0, 0, true, 0, R.string.none, R.color.black, "", false, true, false),
     CONTACT_CARD(18, 1, true, R.drawable.ic_baseline_account_card_36, R.string.system_contact_card, R.color.contact_type_contact_card, "", false, true, true),
@@ -76,6 +80,21 @@
             return values().filter { it.visible }.sortedBy { it.orderId }
         }
 
+        /**
+         * Returns the same entries as getSortedValues, with those listed in preferredIds moved
+         * ahead in the order of that list. NONE stays first and all other entries follow in their
+         * usual order; for example the ids 3 and 15 give NONE, EMAIL, TELEGRAM, CONTACT_CARD and
+         * so on. An empty list gives exactly what getSortedValues gives.
+         *
+         * The list may come from saved data: an id that no entry has, such as 99, is ignored, a
+         * repeated id counts only at its first position, and an invisible entry such as LINE
+         * stays out even if its id is listed.
+         */
+        fun getValuesByPreference(preferredIds: List<Int>): List<ContactType> {
+            // sortedBy is stable, so entries with the same rank keep their orderId order
+            return getSortedValues().sortedBy { it.rankIn(preferredIds) }
+        }
+
         fun defaultValue() = NONE
     }
 
@@ -83,4 +102,28 @@
      * Passes the entry's own icon and label resource ids to the Button.
      */
     fun toButton() = Button(this, imageResId, textResId)
+
+    /**
+     * Returns preferredIds with this entry's id in first place, for use when the user picks the
+     * entry. An earlier occurrence of the id is dropped and the other ids keep their order. NONE
+     * always leads the list anyway, so for NONE the ids come back unchanged.
+     */
+    fun toFrontOf(preferredIds: List<Int>): List<Int> {
+        if (this == NONE) {
+            return preferredIds
+        }
+        return listOf(id) + preferredIds.filter { it != id }
+    }
+
+    /**
+     * Sort key for getValuesByPreference: -1 for NONE, the position in preferredIds for a listed
+     * entry, and the size of the list, which is behind every position, for all others.
+     */
+    private fun rankIn(preferredIds: List<Int>): Int {
+        if (this == NONE) {
+            return -1
+        }
+        val index = preferredIds.indexOf(id)
+        return if (index >= 0) index else preferredIds.size
+    }
 }
